The popup-menu test repeats the same cast-and-read expression for every row it checks, and builds each anchored popup menu by hand. When a row is missing, the test dies with a bare NullPointerException that does not say which row. I want the repetition gone and a clear failure message instead.

The popup-menu test reads each row label the same way: it finds the view by the menu item id, casts it to TextView, and takes its text as a String. This happens for ids 11, 13 and 14. Each PopupMenu is also built with the same `new PopupMenu(context, new View(context))` expression, once for the full menu and once for the menu that holds only a checkable item.

Besides being noisy, the repeated read expression has a weak spot. If `fromPopupMenu` ever stops producing a row for an id, `findViewById` returns null. The cast to TextView passes, and `getText()` then throws a NullPointerException. The failure names no row, so whoever reads it has to work out which of the three lines broke.

I'll move the read into a small static helper next to `tap` and `assertColor`, where the file already keeps its test helpers. It takes the layout and an id, asserts the view is not null with a message naming the id, and returns its text. I'll keep the explicit TextView cast the file already uses. A second helper, an instance method because it needs `context`, returns a fresh popup menu anchored to a throwaway view, and both menu constructions go through it.

I am deliberately leaving the `generalmenu_3` visibility check and the `performClick` on row 13 as they are. They work on plain Views, not row text, and folding them into the text helper would hide what they check.

Nothing is loosened. Every assertion still compares the same strings and ids. Take row 14 when it is absent: today the test fails with a NullPointerException from `getText()`. Afterwards it fails with the message "no row 14". When row 14 is present, it still compares "Dark theme" to the row's text exactly as before. The colour picker test does not change. `assertNotNull` is already imported, so no import is needed.

@@ -29,7 +29,7 @@
     /** An app popup menu becomes a window: rows in order, the checkable item in its own row, a tap runs the item. */
     @Test
     public void popupMenuBecomesWindowOfRows() {
-        PopupMenu popupMenu = new PopupMenu(context, new View(context));
+        PopupMenu popupMenu = newPopupMenu();
         Menu menu = popupMenu.getMenu();
         menu.add(0, 11, 0, "Board");
         menu.add(0, 12, 1, "Hidden").setVisible(false);
@@ -39,16 +39,26 @@
         PopupWindow window = PopupWindowTools.fromPopupMenu(context, popupMenu, item -> clicked.add(item), null);
         assertNotNull(window);
         View layout = window.getContentView();
-        assertEquals("Board", ((TextView) layout.findViewById(11)).getText().toString());
-        assertEquals("Folder", ((TextView) layout.findViewById(13)).getText().toString());
+        assertEquals("Board", rowText(layout, 11));
+        assertEquals("Folder", rowText(layout, 13));
         assertEquals(View.GONE, layout.findViewById(R.id.generalmenu_3).getVisibility());
-        assertEquals("Dark theme", ((TextView) layout.findViewById(14)).getText().toString());
+        assertEquals("Dark theme", rowText(layout, 14));
         layout.findViewById(13).performClick();
         assertEquals(13, clicked.get(0).getItemId());
 
-        PopupMenu onlyCheckable = new PopupMenu(context, new View(context));
+        PopupMenu onlyCheckable = newPopupMenu();
         onlyCheckable.getMenu().add(0, 21, 0, "Dark theme").setCheckable(true);
         assertNull(PopupWindowTools.fromPopupMenu(context, onlyCheckable, item -> true, null));
+    }
+
+    private PopupMenu newPopupMenu() {
+        return new PopupMenu(context, new View(context));
+    }
+
+    private static String rowText(View layout, int id) {
+        TextView row = (TextView) layout.findViewById(id);
+        assertNotNull("no row " + id, row);
+        return row.getText().toString();
     }
 
     private static void tap(ColorPickerView picker, float x, float y) {
